The steps table is described in three parallel places that must agree by position: the column name list, the column type list, and fromCursor, which reads each field by index. Adding, removing or reordering one column means touching every place in the same order. A slip in any of them shifts every later field without any error, so a title can end up in address, or the row id can be read from the wrong column. Each column's name and type should be declared together once. Loading a row should find fields by name and fail loudly when a column is missing.

Today the table shape of a step lives in three hand-maintained lists. getTableColumns returns eighteen names, getTableTypes returns eighteen SQL types, and fromCursor walks a counter `i` from 0 to 17, reading each field with the getter that matches its type. The trailing comments (//0 to //17 in fromCursor, //_id to //imageIphoneThumb in getTableTypes) are the only thing tying the lists together. The header comment says so outright: names, types and positional reads share one order, and a change has to be made in all three plus toContentValues.

The weakness is that nothing checks the alignment. If someone inserts a column into getTableColumns but puts its type in the wrong slot in getTableTypes, the table is created with shifted types and nothing complains. If fromCursor is not updated in step, every field after the change reads its neighbour's value. getString on an INTEGER column returns the number as text, and getInt on a TEXT column quietly yields 0 for non-numeric text. Neither raises an error, so a misalignment shows up as wrong titles or zeroed distances in the walks screens, not as a crash.

Positional reading also depends on the query. fromCursor's javadoc says the query must select every getTableColumns entry in order. The points query in DatabaseHelper passes a null projection, and the steps query is probably the same. That works only because a null projection returns columns in the table's physical order, which is the creation order. If a query ever names its columns in another order, for example title before _id, then `cursor.getLong(0)` reads the title text as the row id. SQLite coerces non-numeric text to 0, so the step comes back with `_id` 0. Deleting it through `"_id = ?"` or looking up its points through databaseParentStepId would then hit the wrong rows or none.

I want one declaration per column that carries both name and type. My plan is a private static two-dimensional array, COLUMNS, with one row per column: `{"_id", "INTEGER PRIMARY KEY"}`, `{"databaseParentRouteId", "INTEGER"}`, and so on through `{"imageIphoneThumb", "TEXT"}`, in exactly the present order. getTableColumns and getTableTypes each build a fresh array from it, taking index 0 and index 1 of every row. A name and its type then sit on the same line and cannot drift apart.

The order has to be kept exactly. The table on existing devices was created from these lists, and whatever DatabaseObject does with getTableColumns and getTableTypes (probably building CREATE TABLE) must still produce the same statement. The stored format must not change. Both overrides also keep returning a new array on every call, as the array literals did, so no caller can mutate shared state through the result.

For fromCursor I am switching to name-based lookup with getColumnIndexOrThrow, one call per field with the field's column name. The getters stay the same: getLong for _id and databaseParentRouteId, getInt for the four integer fields, getDouble for the three reals, and getString for the rest. The counter and the position comments go away, and the javadoc changes. The query may now select the columns in any order, but it must still select all of them. A missing column throws IllegalArgumentException, which names the column.

I considered getColumnIndex instead, skipping fields whose index is -1. That would let a partial projection load a step with silently defaulted fields, which is the same quiet corruption I am trying to remove. A loud failure is better: the only caller reads full rows to rebuild steps, and a step with a null title or zero distance would be worse than an exception during development.

I also considered routing toContentValues through COLUMNS. It puts each field under its own name, though, and the values differ in type (long, int, String, double). A generic loop would need reflection or a switch, which is more machinery than the problem needs. Its keys are already names, not positions, so an ordering slip there cannot happen; the worst case is a misspelled key, which SQLite rejects on insert as an unknown column. I am leaving its body alone and extending its javadoc to say that its keys are the COLUMNS names other than _id.

The header comment becomes false, so it has to change. It will say that names and types are declared together in one list, that rows are read by column name, and that a column change now touches that list, fromCursor and toContentValues. The comment on the points field and the other remarks about JSON parsing stay true and stay as they are.

Take a concrete example. A steps row has _id 7, databaseParentRouteId 2, id 310, distance 5000 and title "Lisbon", and the query selects all eighteen columns in table order. The present code reads _id 7, parent 2, id 310, distance 5000 and title "Lisbon". The new code reads the same values, because getColumnIndexOrThrow("_id") returns 0, "title" returns 6, and so on. For every query DatabaseHelper makes today, the loaded step is identical.

Now take a query whose projection starts with title and then _id. The present code sets `_id` from `getLong(0)` on the text "Lisbon", which gives 0. Every later field is shifted by one as well, so databaseParentRouteId receives the _id value 7. The new code finds "_id" at index 1 and "title" at index 0 and returns 7 and "Lisbon". If a projection leaves out imageIphoneThumb, the present code calls `getString(17)` past the end of the row and fails with an index error that says nothing about which field is missing. The new code throws IllegalArgumentException that names the column.

Nothing outside this class needs to change. DatabaseHelper keeps calling `Step.fromCursor(c)`, `step.toContentValues(routeId)`, getTableName, and the column and type overrides with the same signatures and results. No new imports are needed: getColumnIndexOrThrow is on the Cursor already imported, and COLUMNS is plain Java. Route's `Step.fromJsonArray` and the JSON constructor are untouched, so parsing behaviour, the logging of the incoming object and the five-space imageUrls format all stay as they are.

A test should pin down three things. getTableColumns and getTableTypes must return exactly the present eighteen names and types in the present order, so the created table matches what devices already hold. A round trip through toContentValues, insert and fromCursor must restore every field. And fromCursor must give the same step for a projection in reversed column order as for the natural order, while a projection missing one column must throw IllegalArgumentException rather than return a partly filled step.

@@ -3,8 +3,9 @@
  * constructor flattens the image list into a single string and parses the nested point list into
  * Point objects. Those points are not part of this row, because Point keeps its own table keyed by
  * databaseParentStepId. The owning route's database id is given when writing and stored as
- * databaseParentRouteId. Column names, types and positional cursor reads share one order, so a
- * column change must be made in all three places and in toContentValues.
+ * databaseParentRouteId. Each column's name and SQL type are declared together in COLUMNS, which
+ * fixes the table order; rows are read back by column name, not position. A column change is made
+ * in COLUMNS, in fromCursor and in toContentValues.
  */
 package com.renravia.worldwalking.data;
 
@@ -50,6 +51,31 @@
     public double lng;
 
     public long databaseParentRouteId;
+
+    /**
+     * Name and SQL type of every column of the steps table, in table order. getTableColumns and
+     * getTableTypes are both built from this list, so a name and its type cannot drift apart.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"databaseParentRouteId", "INTEGER"},
+            {"id", "INTEGER"},
+            {"distance", "INTEGER"},
+            {"apiOrder", "INTEGER"},
+            {"routeId", "INTEGER"},
+            {"title", "TEXT"},
+            {"address", "TEXT"},
+            {"description", "TEXT"},
+            {"countryCode", "TEXT"},
+            {"ref", "TEXT"},
+            {"url", "TEXT"},
+            {"imageUrls", "TEXT"},
+            {"distanceSoFar", "REAL"},
+            {"lat", "REAL"},
+            {"lng", "REAL"},
+            {"imageIphone", "TEXT"},
+            {"imageIphoneThumb", "TEXT"}
+    };
 
     public Step(){}
     public Step (JSONObject object) throws JSONException {
@@ -114,7 +140,7 @@
 
     /**
      * Leaves out _id and points. The parent row id is an argument because a parsed step carries
-     * only the API routeId, not the table row id.
+     * only the API routeId, not the table row id. The keys are the COLUMNS names other than _id.
      */
     public ContentValues toContentValues(long databaseParentRouteId) {
         ContentValues values = new ContentValues();
@@ -141,29 +167,29 @@
     }
 
     /**
-     * Reads by position, so the query must select every getTableColumns entry in order.
+     * Reads each column by name, so the query may select the columns in any order, but it must
+     * select all of them; a missing column throws IllegalArgumentException.
      */
     public static Step fromCursor(Cursor cursor) {
         Step step = new Step();
-        int i = 0;
-        step._id = cursor.getLong(i++); //0
-        step.databaseParentRouteId = cursor.getLong(i++); //1
-        step.id = cursor.getInt(i++); //2
-        step.distance = cursor.getInt(i++); //3
-        step.apiOrder = cursor.getInt(i++); //4
-        step.routeId = cursor.getInt(i++); //5
-        step.title = cursor.getString(i++); //6
-        step.address = cursor.getString(i++); //7
-        step.description = cursor.getString(i++); //8
-        step.countryCode = cursor.getString(i++); //9
-        step.ref = cursor.getString(i++); //10
-        step.url = cursor.getString(i++); //11
-        step.imageUrls = cursor.getString(i++); //12
-        step.distanceSoFar = cursor.getDouble(i++); //13
-        step.lat = cursor.getDouble(i++); //14
-        step.lng = cursor.getDouble(i++); //15
-        step.imageIphone = cursor.getString(i++); //16
-        step.imageIphoneThumb = cursor.getString(i++); //17
+        step._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        step.databaseParentRouteId = cursor.getLong(cursor.getColumnIndexOrThrow("databaseParentRouteId"));
+        step.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        step.distance = cursor.getInt(cursor.getColumnIndexOrThrow("distance"));
+        step.apiOrder = cursor.getInt(cursor.getColumnIndexOrThrow("apiOrder"));
+        step.routeId = cursor.getInt(cursor.getColumnIndexOrThrow("routeId"));
+        step.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        step.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        step.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        step.countryCode = cursor.getString(cursor.getColumnIndexOrThrow("countryCode"));
+        step.ref = cursor.getString(cursor.getColumnIndexOrThrow("ref"));
+        step.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        step.imageUrls = cursor.getString(cursor.getColumnIndexOrThrow("imageUrls"));
+        step.distanceSoFar = cursor.getDouble(cursor.getColumnIndexOrThrow("distanceSoFar"));
+        step.lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
+        step.lng = cursor.getDouble(cursor.getColumnIndexOrThrow("lng"));
+        step.imageIphone = cursor.getString(cursor.getColumnIndexOrThrow("imageIphone"));
+        step.imageIphoneThumb = cursor.getString(cursor.getColumnIndexOrThrow("imageIphoneThumb"));
 
         return step;
     }
@@ -175,49 +201,19 @@
 
     @Override
     public String[] getTableColumns() {
-        return new String[]{
-                "_id",
-                "databaseParentRouteId",
-                "id",
-                "distance",
-                "apiOrder",
-                "routeId",
-                "title",
-                "address",
-                "description",
-                "countryCode",
-                "ref",
-                "url",
-                "imageUrls",
-                "distanceSoFar",
-                "lat",
-                "lng",
-                "imageIphone",
-                "imageIphoneThumb"
-        };
+        String[] columns = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = COLUMNS[i][0];
+        }
+        return columns;
     }
 
     @Override
     public String[] getTableTypes() {
-        return new String[]{
-                "INTEGER PRIMARY KEY",//_id
-                "INTEGER",//databaseParentRouteId
-                "INTEGER",//id
-                "INTEGER",//distance
-                "INTEGER",//apiOrder
-                "INTEGER",//routeId
-                "TEXT",//title
-                "TEXT",//address
-                "TEXT",//description
-                "TEXT",//countryCode
-                "TEXT",//ref
-                "TEXT",//url
-                "TEXT",//imageUrls
-                "REAL",//distanceSoFar
-                "REAL",//lat
-                "REAL",//lng
-                "TEXT",//imageIphone
-                "TEXT",//imageIphoneThumb
-        };
+        String[] types = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            types[i] = COLUMNS[i][1];
+        }
+        return types;
     }
 }
